On the last step of the reset guide the user has to tick a confirm box before Next becomes available. That answer is not kept by the step itself: whenever its view is built again, for example after a rotation or after paging away and back, Next starts out disabled even though the user has already confirmed. Keep the confirmation for as long as the step lives, including when the system recreates the screen, and show the box and Next in agreement with it. Unticking must still disable Next, a first visit must still require the tick, and earlier steps must behave as now.

The rule on the last step is simple: the user must say that the device has been reset before moving on. Today that rule lives entirely in two widgets. When `last` is true, the setup code writes `false` to the enabled state of `tvNext`, shows `llConfirm`, and leaves it to the checked-change listener on `mCheckBox` to copy `isChecked` into `tvNext`. No property of the fragment holds the answer.

That works for as long as one view lives. A fragment can outlive its view, though, and a screen can be recreated by the system with only its saved state to go on. In both cases the setup code runs against fresh widgets, and its first act on the last step is to disable Next without asking whether the user has already confirmed. The cause is not a wrong condition but a missing fact: there is nothing to ask.

Whether `CheckBoxWithAnim` saves its own checked state is something I would have to check, but I don't want the outcome to hang on it. If it saves nothing, the tick vanishes and the user has to confirm again. If it restores the tick without calling the listener, the result is worse: a ticked box beside a disabled Next, which the user can only repair by unticking and ticking again. Holding the answer in the fragment covers both.

So I add a boolean, `resetConfirmed`, starting at `false`, and make it the source for Next. The checked-change listener records the new value there and then refreshes the button. The button's state comes from one expression, `!last || resetConfirmed`, in a small function that both the setup and the listener call. With a single place deciding, the initial state and later updates cannot drift apart.

A property alone survives the view being destroyed while the fragment instance stays, but not the fragment itself being recreated. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the value is ready when the widgets are set up. On a first creation the saved bundle is null and the default stands. When only the view is rebuilt, `onCreate` does not run again and the property simply keeps what it had.

I considered reading the checkbox at save time instead of keeping a property. That is fragile, because state can be saved while the fragment has no view, and then there is no box to read. It also does nothing for the case where the view goes and comes back without any save. Writing the answer into the fragment's arguments would be possible too, but arguments describe what the parent asked for, and a user's answer doesn't belong among them.

Putting the tick back needs some care about order. I set the box before attaching the listener, so restoring is not mistaken for a user action, and then refresh Next explicitly rather than relying on a callback. The two-argument `setChecked` is already used here with `true` for an animated toggle, so I pass `false` for the restore: a box that was ticked earlier should simply appear ticked. I only call it when `resetConfirmed` is true, which leaves the box untouched on a first visit, as it is now.

Take a last step where the user has ticked the box and the view is then rebuilt. Under the present lines `last` is true, so `tvNext.isEnabled` becomes `false` and stays so until a checked change arrives. Under the new lines `resetConfirmed` is `true`, the box is set to checked, and `!last || resetConfirmed` evaluates as `false || true`, so Next is enabled at once. If the user then unticks, the listener stores `false`, the expression gives `false`, and Next is disabled again.

Now take an earlier step, with `last` false. The present code enables Next and sets `llConfirm` to `View.GONE`. The new code still hides the row, and `!last` is `true`, so Next is enabled whatever the confirmation holds. A last step visited for the first time gives `false || false`, which is the same disabled start as today. The confirm text set through `LinkModeTextHelper` just after this block is not involved and stays where it is.

While the confirm code is being reworked, the two click handlers deserve attention. The one on `tvConfirmDesc` and the one on `llCheckBox` have identical bodies, each looking the checkbox up twice in order to invert it. I move the last-step wiring into its own function, look the box up once there, and share one `View.OnClickListener` between both views. The listener still reports to `ViewTrackerAgent.onClick` with the view that was tapped, because it receives that view as its parameter, and it still toggles with animation.

Holding the checkbox in a local raises the question of stale references, given that the fragment clears its view cache. The local is captured only by a listener attached to views of the same hierarchy, so it lives and dies with them. When a new hierarchy is set up, the function runs again and looks up the new box through `getViewById`. Nothing in the fragment's own fields points at the widget except the view cache, which is emptied when the view is destroyed.

The confirmation belongs to one step instance, which seems the right scope to me. `ResetDeviceMutiStepFragment` builds each page with `ResetDeviceSingleStepFragment()` and configures it afterwards, so a freshly built page starts unconfirmed, as it should for a new run through the guide. The no-argument constructor stays, so that creation keeps compiling and behaving the same. What I'd still check is that the parent lets the fragment manager restore its pages after a recreation instead of always building new ones, since a brand new page has no saved state to read.

The key for the saved value goes into the companion object, which is empty today. It is a private constant, used by the write and the read alike so that the two can't diverge. It sits in the saved-state bundle, separate from the arguments bundle, so it does not collide with the keys the parent passes in. A bundle without this key yields `false`, which is the safe answer: the user is asked to confirm.

Tests should pin down the last step first: unconfirmed at the start, enabled after a tick, disabled after an untick. They should then destroy and rebuild the view after a tick and expect a ticked box and an enabled Next, and repeat that with the fragment recreated from saved state. The same round trip after an untick must come back disabled, so that an old `true` never sticks. One case for a step that is not last should show the confirm row gone and Next enabled, and one should tap both the text and the row to show that each toggles the box once.

@@ -9,6 +9,7 @@
 package com.tuya.smart.deviceconfig.base.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,11 @@
      */
     private var linkMode = LinkModeType.EZ.type
     private var videoUrl = ""
+    /**
+     * Whether the user has ticked the confirm box of the last step. Kept here and in the saved
+     * state, not only in the checkbox, so that it outlives the view.
+     */
+    private var resetConfirmed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +54,15 @@
             last = it.getBoolean("isLast")
             videoUrl = it.getString("video_url") ?: ""
             linkMode = it.getInt("link_mode")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation. When only the view is rebuilt this does not run again and the
+        // field keeps its value.
+        savedInstanceState?.let {
+            resetConfirmed = it.getBoolean(STATE_RESET_CONFIRMED)
         }
     }
 
@@ -65,34 +80,14 @@
             (getViewById(R.id.tvBack) as TextView).isEnabled = !first
             (getViewById(R.id.gifOrVideoPlayView) as GifOrVideoPlayView).setMedia(
                 it.iconUrl ?: "", it.videoUrl ?: "")
-            // On the last step, Next starts disabled and only the checkbox listener below enables
-            // it, so the user must confirm the reset before moving on. Tapping the confirm text or
-            // its row toggles the box with animation.
+            // Only the last step asks the user to confirm the reset before moving on.
             if (last) {
-                (getViewById(R.id.tvNext) as TextView).isEnabled = false
-                (getViewById(R.id.llConfirm) as LinearLayout)
-                    .visibility = View.VISIBLE
-                (getViewById(R.id.tvConfirmDesc) as TextView).setOnClickListener { view ->
-                    ViewTrackerAgent.onClick(view)
-                    (getViewById(R.id.mCheckBox) as CheckBoxWithAnim)
-                        .setChecked(!(getViewById(R.id.mCheckBox) as CheckBoxWithAnim).isChecked,
-                            true)
-                }
-                (getViewById(R.id.llCheckBox) as LinearLayout).setOnClickListener { view ->
-                    ViewTrackerAgent.onClick(view)
-                    (getViewById(R.id.mCheckBox) as CheckBoxWithAnim)
-                        .setChecked(!(getViewById(R.id.mCheckBox) as CheckBoxWithAnim).isChecked,
-                            true)
-                }
-                (getViewById(R.id.mCheckBox) as CheckBoxWithAnim)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        (getViewById(R.id.tvNext) as TextView).isEnabled = isChecked
-                    }
+                setupConfirmArea()
             } else {
-                (getViewById(R.id.tvNext) as TextView).isEnabled = true
                 (getViewById(R.id.llConfirm) as LinearLayout)
                     .visibility = View.GONE
             }
+            updateNextButton()
 
             (getViewById(R.id.tvConfirmDesc) as TextView).text =
                 LinkModeTextHelper.getInstance().getResetConfirmText(linkMode)
@@ -122,6 +117,40 @@
     }
 
 
+    /**
+     * Shows the confirm row of the last step with the answer the user gave earlier, if any, and
+     * keeps resetConfirmed in step with the checkbox from then on.
+     */
+    private fun setupConfirmArea() {
+        val checkBox = getViewById(R.id.mCheckBox) as CheckBoxWithAnim
+        (getViewById(R.id.llConfirm) as LinearLayout).visibility = View.VISIBLE
+
+        // Restored before the listener is set and without animation, since this is not a new
+        // action of the user.
+        if (resetConfirmed) {
+            checkBox.setChecked(true, false)
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            resetConfirmed = isChecked
+            updateNextButton()
+        }
+
+        // Tapping the confirm text or its row toggles the box with animation.
+        val toggleListener = View.OnClickListener { view ->
+            ViewTrackerAgent.onClick(view)
+            checkBox.setChecked(!checkBox.isChecked, true)
+        }
+        (getViewById(R.id.tvConfirmDesc) as TextView).setOnClickListener(toggleListener)
+        (getViewById(R.id.llCheckBox) as LinearLayout).setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Next is always available before the last step. On the last step it needs the confirmation.
+     */
+    private fun updateNextButton() {
+        (getViewById(R.id.tvNext) as TextView).isEnabled = !last || resetConfirmed
+    }
+
     override fun getViewById(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -148,6 +177,14 @@
         clearViewCache()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_RESET_CONFIRMED, resetConfirmed)
+    }
+
+    companion object {
+        private const val STATE_RESET_CONFIRMED = "reset_confirmed"
+    }
 
 }
